The house banner's install award is covered by a single test, and only through the stage list and the menu. The icon list is the second screen that shows the banner, yet nothing checks that it pays, or that its reinstall rule holds. Nothing checks that an install with no banner tap before it pays nothing. Nothing checks that later returns to any screen leave a paid award alone. The 250-coin award for the second app is not checked against its dialog either. These paths should be pinned down so that a change to award bookkeeping cannot silently pay too much or too little.

The award test, theBannerAppsInstallIsPaidOnceInstalledThenFiveAfterAReinstall, takes the first of the two controllers that adScreens returns, the stage list. It takes the menu from mOpened at index 0. It then walks one long story. A tap without an install pays nothing. An install followed by a return to the menu pays 400 and shows a dialog. A tap on an already installed app marks nothing. A removal and reinstall pays 5, and a second app, com.example.flagparade, pays 250. That is a good spine, but it leaves several branches of the same feature untested.

The first gap is the icon list. adScreens deliberately returns both the stage list and the icon list, and theHouseBannerShowsOnTheAdScreensAndOpensItsAppsPage loops over both to check that the banner shows and opens a store page. The award test then uses only get(0). If the award check ran on the stage list's resume but not on the icon list's, every test would still pass. I want a test that does the whole tap, install and return cycle on the icon list's controller. It should check the 400 award, its dialog text, and the 5-coin reinstall rule there as well.

The second gap is an install that no banner tap preceded. The existing test shows that a tap on an app that is already installed marks nothing. It never shows that an app installed out of the blue, with no tap at all, is ignored. That is the basic guard of the whole scheme, since the award should reward installs the banner caused. So a test should install com.example.flagparade on a fresh run without touching the banner. It then returns to both the stage list and the menu. The coins must be unchanged, the menu's coin text must show the same number, and no new dialog may appear. It should then tap the banner on the now installed app and return again, and the result must still be nothing.

The third gap is repeat payment after an award. In the existing test, after the 400 is paid on the menu's return, there is a goAndReturn on the stage list followed only by a coin text check. The coin count is not asserted again until after another banner tap. A bug that paid on every resume while the package stays installed would most likely show up there as a wrong text. But it would not show up if the award were paid on one screen and then again on the icon list, which that test never brings back. I want a test where the stage list's own return pays the 400. Then the stage list, the menu and the icon list each come back once more, and the coins must stay where they are with no new dialog.

For "no new dialog" I cannot count dialogs through ShadowAlertDialog in the way the file already uses it. I can only read the latest one. Identity works well here. I read ShadowAlertDialog.getLatestAlertDialog() before the returns and assert with assertSame that the same object is still the latest afterwards. If nothing was shown yet, both reads are null and assertSame still holds. That matters for the no-tap test, where no award dialog ever appears. Comparing texts instead would not catch a second award dialog that has the same wording, so identity is the stronger check. assertSame is a new static import from org.junit.Assert, next to the ones already there.

Since two places now read the latest dialog, I take the lookup out of message() into a small latestDialog() helper. message() then reads its text view through it. Its behaviour does not change: it still takes the latest dialog and returns the text of R.id.normal_dialog_text. The comment about calling it right after the awarding step stays true, and I add a matching note on the helper.

The flag parade package name now appears in two tests, so it becomes a constant, FLAG_PARADE, beside WORD_GARDEN. The existing test's two literal uses switch to it, and its value stays exactly com.example.flagparade. While I am in that last block, I sharpen it. Today it only asserts coins + 250. I make it accumulate into coins the way the earlier blocks do, and add a check that the dialog message starts with "You have been awarded 250 coins". The 400 message begins "You have been awarded 400 coins for installing Word Garden.", so the 250 message should share that opening. I deliberately do not guess the display name of the second app, so the prefix stops before it.

Consider one example run of the no-tap test. Suppose the stage list opens with coins = 100 and the menu's coin text reads "100". The latest dialog before anything happens is probably null, or whatever the menu showed on opening. Under the present file nothing exercises this path. Under the new test, install(stages, FLAG_PARADE) followed by goAndReturn on both controllers must leave coins(stages) at 100 and the menu text at "100". The latest dialog must still be the same object. Then promoteFromBanner(c, FLAG_PARADE), which cycles the screen at most three times until HouseAdKeeper.currentHouseAdPkg is that package and then taps, must also leave 100.

Now the once-only test, with coins = 100 again. The tap, the install and goAndReturn(c) bring the total to 500, and the message starts with the 400 text. The returns of c, of the menu and of screens.get(1) must leave it at 500. The menu text must read "500", and the latest dialog must still be the one that announced the 400. The menu text check relies on what the existing test already shows: after a resume the menu shows the current total in coins_text.

For the icon list I do not assert its coins_text. The existing tests only show that the menu and the stage list carry that view, and the icon list layout probably, but not certainly, has it too. A findViewById on a missing id would fail with a null pointer rather than a clear assertion. Coins read through GameProcessor and the dialog message are enough to prove the icon list paid.

Edge cases worth noting follow. promoteFromBanner may fail its assert if the banner never shows the wanted app within three cycles. The existing test already accepts that risk for both packages, so the new tests inherit the same behaviour rather than a new flakiness. Shared preferences, and with them the record of paid apps, are reset by Robolectric between tests. So each new test starts without any app paid and can expect 400 for Word Garden. The static HouseAdKeeper.currentHouseAdPkg may carry over from an earlier test. promoteFromBanner only uses it as a shortcut to skip cycles, and the tap's data string is what it asserts, so a stale value cannot make a test pass wrongly.

All controllers are still opened through open and land in mOpened, so tearDown closes them as before. The file's header comment says "the award test relies" on mOpened's order. With two more tests reading mOpened.get(0) as the menu, that sentence becomes "the award tests rely", and it names the icon list among the screens whose awards are checked. Nothing in the helpers used by other tests changes signature: open, guessOver, adScreens, tap, text, coins, goAndReturn, promoteFromBanner, install and message all keep their shapes.

@@ -2,16 +2,18 @@
  * Drives the guess over screen and the house banner through Robolectric activity controllers. A
  * quiz opened on a word id with no word finishes and hands off to the guess over screen. The
  * menu's Play and then the first stage cell lead to the stage list and the icon list, the two
- * screens whose banners are checked. Every controller that open makes goes into mOpened so
- * tearDown closes it after each test, and the award test relies on that list keeping the opening
- * order. Store pages are checked through the data string of the next started intent, and coins
- * through GameProcessor's game data.
+ * screens whose banners are checked, and both screens' banners are checked for paying installs.
+ * Every controller that open makes goes into mOpened so tearDown closes it after each test, and
+ * the award tests rely on that list keeping the opening order. Store pages are checked through the
+ * data string of the next started intent, coins through GameProcessor's game data, and award
+ * dialogs through the latest alert dialog.
  */
 package veldetec.logoquiz.a4pics1word.b4pics1song.colormania.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 	static final String MARKET = "market://details?id=";
 	static final String WORD_GARDEN = "com.example.wordgarden";
 	static final String WORD_GARDEN_ICON = "promo_icon_wordgarden.png";
+	/** A second banner app, whose award differs from Word Garden's. */
+	static final String FLAG_PARADE = "com.example.flagparade";
 
 	/**
 	 * Kept in opening order: adScreens opens the menu first, so index 0 is always the menu's
@@ -211,10 +215,89 @@
 
 		// A different app pays its own amount, 250, so the amount is set per app and not by how
 		// many installs came before.
-		promoteFromBanner(c, "com.example.flagparade");
-		install(stages, "com.example.flagparade");
-		goAndReturn(c);
-		assertEquals(coins + 250, coins(stages));
+		promoteFromBanner(c, FLAG_PARADE);
+		install(stages, FLAG_PARADE);
+		goAndReturn(c);
+		assertEquals(coins += 250, coins(stages));
+		assertTrue(message().startsWith("You have been awarded 250 coins"));
+	}
+
+	@Test
+	public void theIconListBannerPaysTheSameAwardsAsTheStageList() {
+		// The icon list is the second ad screen. Its banner leads to the same awards, paid when
+		// the icon list itself comes back.
+		ActivityController<? extends Activity> c = adScreens().get(1);
+		Activity icons = c.get();
+		int coins = coins(icons);
+
+		promoteFromBanner(c, WORD_GARDEN);
+		goAndReturn(c);
+		assertEquals(coins, coins(icons));
+		install(icons, WORD_GARDEN);
+		goAndReturn(c);
+		assertEquals(coins += 400, coins(icons));
+		assertTrue(message().startsWith("You have been awarded 400 coins for installing Word Garden."));
+
+		// The reinstall rule holds here too: 5 coins for an app already paid for.
+		shadowOf(icons.getPackageManager()).removePackage(WORD_GARDEN);
+		promoteFromBanner(c, WORD_GARDEN);
+		install(icons, WORD_GARDEN);
+		goAndReturn(c);
+		assertEquals(coins + 5, coins(icons));
+		assertTrue(message().startsWith("You have been awarded only 5 coins"));
+	}
+
+	@Test
+	public void anInstallThatNoBannerTapPrecededPaysNothing() {
+		ActivityController<? extends Activity> c = adScreens().get(0);
+		// Index 0 is the menu, because adScreens opens it before the stage list.
+		ActivityController<?> menu = mOpened.get(0);
+		Activity stages = c.get();
+		int coins = coins(stages);
+		AlertDialog before = latestDialog();
+
+		// The app is installed without its banner being tapped first: neither the stage list nor
+		// the menu pays on return, and no dialog comes up.
+		install(stages, FLAG_PARADE);
+		goAndReturn(c);
+		goAndReturn(menu);
+		assertEquals(coins, coins(stages));
+		assertEquals(String.valueOf(coins), text(menu.get(), R.id.coins_text));
+		assertSame(before, latestDialog());
+
+		// A tap that comes only after the install marks nothing either.
+		promoteFromBanner(c, FLAG_PARADE);
+		goAndReturn(c);
+		goAndReturn(menu);
+		assertEquals(coins, coins(stages));
+		assertSame(before, latestDialog());
+	}
+
+	@Test
+	public void anAwardIsPaidOnceHoweverManyScreensComeBackAfterIt() {
+		ArrayList<ActivityController<? extends Activity>> screens = adScreens();
+		ActivityController<? extends Activity> c = screens.get(0);
+		// Index 0 is the menu, because adScreens opens it before the stage list.
+		ActivityController<?> menu = mOpened.get(0);
+		Activity stages = c.get();
+		int coins = coins(stages);
+
+		// This time the stage list's own return pays the award.
+		promoteFromBanner(c, WORD_GARDEN);
+		install(stages, WORD_GARDEN);
+		goAndReturn(c);
+		assertEquals(coins += 400, coins(stages));
+		assertTrue(message().startsWith("You have been awarded 400 coins for installing Word Garden."));
+		AlertDialog shown = latestDialog();
+
+		// Every screen that comes back afterwards, the paying one included, pays nothing more and
+		// shows no new dialog.
+		goAndReturn(c);
+		goAndReturn(menu);
+		goAndReturn(screens.get(1));
+		assertEquals(coins, coins(stages));
+		assertEquals(String.valueOf(coins), text(menu.get(), R.id.coins_text));
+		assertSame(shown, latestDialog());
 	}
 
 	/** Leaves the screen for another page and comes back. */
@@ -245,7 +328,13 @@
 	static String message() {
 		// Reads the latest alert dialog, so it must be called right after the step that shows the
 		// award.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		return ((TextView) d.findViewById(R.id.normal_dialog_text)).getText().toString();
 	}
+
+	static AlertDialog latestDialog() {
+		// The same dialog object before and after a step means the step showed no new dialog;
+		// both are null if none was shown yet.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
